The match timeline only knows one roster. Every away play is credited to "Opponent", even when two drafted teams meet and the away lineup is known. The away side's CLUTCH and FREE_THROW badges are also ignored in the last possession, and only a home player can be player of the match.

It should be possible to supply the away side's players. Its scoring, highlights, last possession and overtime then name them, its badges count as the home side's do, and player of the match goes to the best of both sides. Callers who supply no away players must get exactly today's results for the same seed.

The engine takes a single list, `players`, and treats it as the home side. Everything the away side does is attributed to the constant `OPPONENT`. That suits a match against an abstract rating, but it loses information when the away side is a real drafted team. One caller rates two draft states and then passes only the first team's players, so half of that timeline is anonymous although the names exist.

The gap is more than a label. In `settle`, `clutch` is computed from `players` alone, and `chance` becomes 0.57 only when `!shooterIsOpponent && clutch` holds. The free throw accuracy has the same shape: 0.85 requires `!leaderIsOpponent`. An away team with a CLUTCH or FREE_THROW player therefore always shoots at 0.42 and 0.75. The comment above the function promises 57% "for a team with a CLUTCH player", and that is not true of the away team today.

I want each function that produces or reads events to accept the away roster as an optional last parameter, `opponents`, which defaults to an empty list. Existing calls keep compiling because nothing before it moves. An empty list is also a natural way to say that the away side has no known players, so I need neither a nullable type nor a separate flag.

The alternative is to leave the engine alone and let a caller replace "Opponent" with names afterwards. That would put player selection outside the engine, where the weights used by `scoringPlay` and `fitFor` would have to be copied. It also could not fix the last possession, because the shot has already been decided with the wrong percentage by then. The choice of player belongs where the play is drawn.

Most of the work is replacing "home or `OPPONENT`" with "the list of the side that acts". In `settle` I pick `shooters` and `leaders` from the two rosters, and the badge checks, the fouler and the free throw taker all read from those lists. `pickPlayer` already returns `OPPONENT` for an empty list before it draws anything, so an unknown away side falls out of the same code with no special case. Since that behaviour now carries weight, I state it in the comment above the function.

`scoringPlay` takes its generic branch when `isOpponent || players.isEmpty()`. If the caller hands it the scoring side's own list, the emptiness check alone is enough. I rename the parameter to `scorers` because it no longer means the home players. The named branch ends by building an event with `false` for the side and `shotZone(type, false)`. Both have to become `isOpponent`, otherwise a named away basket would be recorded as a home basket at the wrong end.

Preserving seeded results is the strictest requirement, so I look at the number of draws and not only at the names. With no opponents, an away basket still makes the single type draw of the generic branch, an away shooter or fouler is still `OPPONENT` without a draw, and the overtime tie-break still draws a taker only when the home side wins it. In `events`, an away highlight likewise costs no draw for its name. The random sequence is therefore the same as now.

When a caller does supply opponents, the sequence changes, because choosing an away player consumes a draw. The same seed can then give a different match, including a different score, since the highlights of the first half are drawn before the points of the second. I accept that, because the inputs differ, and the promise that the same inputs and seed give the same match still holds. It does mean that a caller who starts passing opponents should not expect to replay an earlier match with names filled in.

For a concrete case, take the home side leading 101 to 100 with an away roster that contains a CLUTCH player. The away side trails, so it shoots, and a deficit of 1 makes it a two. Suppose the draw for the shot is 0.50. Under the present lines `chance` is 0.42, the shot misses, and the away side fouls. With the roster supplied `chance` is 0.57, the shot goes in, the event carries an away player's name, and the score becomes 101 to 102. Without the roster it is still a miss at 0.42.

`summary` needs more care. It skips every event with `isOpponent` set, so naming away players would not by itself let one of them win. With opponents given I check each event against the names of its own side and let both sides compete. Take a timeline with one SCORE_2PT by a home player and one SCORE_3PT by an away player. Today the home player wins with 2. With the away roster supplied the away player wins with 3, and without it the home player still does.

Two drafted teams may contain the same player, and a tally keyed by name alone would add the two together. If a shared name has 2 points for the home side and 3 for the away side, a merged total of 5 would beat another player's honest 4. I therefore key the tally by side and name, which gives 2, 3 and 4, and the player with 4 wins. The function still returns just a name, so a shared name does not tell the caller which side won it. Changing the return type would break callers, so I leave that as it is.

The fallbacks in `summary` follow the same rule. If nobody in the running has an event, one name is drawn from both rosters together, and the result is empty only when both are empty. With no opponents, the combined list is simply `players`, so the bound passed to `nextInt` and the chosen index are the same as today. I do not favour the winning side, because the present rule does not look at the result either.

One existing oddity stays. When the home list is empty, home highlights are named `OPPONENT` and flagged as the opponent's, and supplying an away roster does not alter that. Such events cannot count for a named away player, because the generic name is not on the roster. Giving a nameless home side its own label would change what callers receive today, and it is a separate question.

Tests should first pin compatibility: for a range of seeds, each function called without opponents returns the same scores and events as before. With opponents, every away event should name a member of that roster, keep `isOpponent` true and, for baskets, lie in our half or paint. For `settle`, seeds whose shot draw falls between 0.42 and 0.57 separate a CLUTCH away side from a plain one, and free throw draws between 0.75 and 0.85 do the same for FREE_THROW. For `summary`, I would cover an away winner, a name on both rosters and two empty rosters.

@@ -19,7 +19,10 @@
  * The match engine. A match is played as two halves of 24 minutes: each side's points come from
  * an expected score per half plus noise, and a handful of its plays are kept as events (scoring
  * highlights from [simulate] and [settle], other highlights from [events]). The home side is the
- * team whose players are passed in; the other side's events are named "Opponent".
+ * team passed in as players. The other side's events are named "Opponent", unless its own players
+ * are passed in as opponents: then its events name them, and their badges count for it as the home
+ * players' badges do for the home side. Naming an opponent takes a draw of its own, so a match with
+ * opponents differs from the match without them on the same seed.
  *
  * Every draw comes from the Random passed in, so the same inputs and seed give the same match.
  */
@@ -96,6 +99,7 @@
         config: DraftSettings,
         secondHalfHome: Double,
         secondHalfAway: Double,
+        opponents: List<Player> = emptyList(),
     ): Triple<Int, Int, List<MatchEvent>> {
         var home = 0
         var away = 0
@@ -110,7 +114,7 @@
                 events.add(scoringPlay(players, false, first + random.nextInt(HALF), random))
             }
             repeat(highlightCount(awayHalf)) {
-                events.add(scoringPlay(players, true, first + random.nextInt(HALF), random))
+                events.add(scoringPlay(opponents, true, first + random.nextInt(HALF), random))
             }
         }
         return Triple(home, away, events.sortedBy { it.minute })
@@ -122,6 +126,8 @@
      * three it must be a three. If it misses and the game is still within 3, the trailing side
      * fouls and the leader shoots two free throws (75%, 85% with a FREE_THROW player). A game still
      * level afterwards goes to overtime. Wider margins come back unchanged.
+     *
+     * The badges of the away side are those of [opponents]; without them it shoots at 42% and 75%.
      */
     fun settle(
         home: Int,
@@ -129,6 +135,7 @@
         events: List<MatchEvent>,
         players: List<Player>,
         random: Random,
+        opponents: List<Player> = emptyList(),
     ): Triple<Int, Int, List<MatchEvent>> {
         if (kotlin.math.abs(home - away) > 3) {
             return Triple(home, away, events)
@@ -136,7 +143,6 @@
         var homePoints = home
         var awayPoints = away
         val added = ArrayList<MatchEvent>()
-        val clutch = players.any { PlayerBadge.CLUTCH in it.skills }
         val shooterIsOpponent = when {
             home < away -> false
             away < home -> true
@@ -144,10 +150,11 @@
         }
         val deficit = kotlin.math.abs(home - away)
         val three = deficit == 3 || (deficit == 0 && random.nextDouble() < 0.35)
-        val chance = if (!shooterIsOpponent && clutch) 0.57 else 0.42
+        val shooters = if (shooterIsOpponent) opponents else players
+        val chance = if (shooters.any { PlayerBadge.CLUTCH in it.skills }) 0.57 else 0.42
         val made = random.nextDouble() < chance
         if (made) {
-            val shooter = if (shooterIsOpponent) OPPONENT else pickPlayer(players, random) { p ->
+            val shooter = pickPlayer(shooters, random) { p ->
                 if (PlayerBadge.CLUTCH in p.skills) 3.0 else 1.0
             }
             val type = if (three) PlayEvent.SCORE_3PT else PlayEvent.SCORE_2PT
@@ -155,11 +162,12 @@
             if (shooterIsOpponent) awayPoints += if (three) 3 else 2 else homePoints += if (three) 3 else 2
         } else if (deficit > 0) {
             // The trailing side fouls at once to stop the clock.
-            val foulerName = if (shooterIsOpponent) OPPONENT else pickPlayer(players, random) { 1.0 }
+            val foulerName = pickPlayer(shooters, random) { 1.0 }
             added.add(MatchEvent(48, PlayEvent.FOUL, foulerName, shooterIsOpponent, if (shooterIsOpponent) ShotZone.OPP_HALF else ShotZone.OWN_HALF))
             val leaderIsOpponent = !shooterIsOpponent
-            val accuracy = if (!leaderIsOpponent && players.any { PlayerBadge.FREE_THROW in it.skills }) 0.85 else 0.75
-            val taker = if (leaderIsOpponent) OPPONENT else pickPlayer(players, random) { p ->
+            val leaders = if (leaderIsOpponent) opponents else players
+            val accuracy = if (leaders.any { PlayerBadge.FREE_THROW in it.skills }) 0.85 else 0.75
+            val taker = pickPlayer(leaders, random) { p ->
                 if (PlayerBadge.FREE_THROW in p.skills) 3.0 else 1.0
             }
             repeat(2) {
@@ -179,7 +187,8 @@
      * throw to the side with the better odds. The home side's expected points per period come from
      * its attack against [opponentStrength] (a rating on the players' scale), the opponent's from
      * [opponentStrength] against the home defence, shaped by [style]. Overtime events carry
-     * minute 48.
+     * minute 48. [opponents] only lend their names to the away side's events; its strength is
+     * [opponentStrength] with or without them.
      */
     fun overtime(
         ratings: TeamStrength,
@@ -188,6 +197,7 @@
         random: Random,
         config: DraftSettings,
         style: Playstyle,
+        opponents: List<Player> = emptyList(),
     ): OvertimeResult {
         val toRating = 100.0 / config.ratingScale
         val opponent = opponentStrength.coerceAtLeast(1.0)
@@ -205,11 +215,11 @@
             home += homePeriod
             away += awayPeriod
             if (homePeriod > 0) events.add(scoringPlay(players, false, 48, random))
-            if (awayPeriod > 0) events.add(scoringPlay(players, true, 48, random))
+            if (awayPeriod > 0) events.add(scoringPlay(opponents, true, 48, random))
         }
         if (home == away) {
             val homeWins = random.nextDouble() < expectedHome / (expectedHome + expectedAway)
-            val taker = if (homeWins) pickPlayer(players, random) { 1.0 } else OPPONENT
+            val taker = pickPlayer(if (homeWins) players else opponents, random) { 1.0 }
             events.add(MatchEvent(48, PlayEvent.FREE_THROW_MADE, taker, !homeWins, if (homeWins) ShotZone.OPP_PAINT else ShotZone.OWN_PAINT))
             if (homeWins) home++ else away++
         }
@@ -219,8 +229,9 @@
     /**
      * [count] highlights that are not baskets, spread over the 48 minutes. Each goes to a side in
      * proportion to its volume; the side's accuracy decides between good plays (assist, offensive
-     * rebound, steal, block) and bad ones (turnover, foul, missed free throw). Home highlights name
-     * a player suited to the play: bigs block and rebound, guards steal and assist.
+     * rebound, steal, block) and bad ones (turnover, foul, missed free throw). Home highlights, and
+     * away highlights when [opponents] are given, name a player suited to the play: bigs block and
+     * rebound, guards steal and assist.
      */
     fun events(
         players: List<Player>,
@@ -230,6 +241,7 @@
         accuracyHome: Double,
         accuracyAway: Double,
         count: Int,
+        opponents: List<Player> = emptyList(),
     ): List<MatchEvent> {
         val homeShare = volumeHome / (volumeHome + volumeAway).coerceAtLeast(0.01)
         val result = ArrayList<MatchEvent>()
@@ -249,23 +261,33 @@
                 PlayEvent.FLAGRANT_FOUL to 0.05,
                 PlayEvent.INJURY to 0.02,
             ))
-            val name = if (isOpponent || players.isEmpty()) OPPONENT else pickPlayer(players, random) { p -> fitFor(type, p) }
+            val name = pickPlayer(if (isOpponent) opponents else players, random) { p -> fitFor(type, p) }
             result.add(MatchEvent(1 + random.nextInt(48), type, name, isOpponent || players.isEmpty(), playZone(type, isOpponent)))
         }
         return result
     }
 
     /**
-     * The home player of the match: 2 or 3 points per basket and 1 per free throw in the timeline,
-     * plus 1 per assist, steal, block and offensive rebound. Ties are drawn at random; with no home
-     * events a random player gets it, and with no players the name is empty.
-     */
-    fun summary(timeline: List<MatchEvent>, players: List<Player>, random: Random): String {
-        if (players.isEmpty()) return ""
-        val names = players.map { it.name }.toSet()
-        val tally = LinkedHashMap<String, Int>()
+     * The player of the match: 2 or 3 points per basket and 1 per free throw in the timeline, plus
+     * 1 per assist, steal, block and offensive rebound. Only home players are in the running, unless
+     * [opponents] are given: then the best of both sides gets it, whoever won. Ties are drawn at
+     * random; when nobody in the running has an event one of them is drawn, and with no players the
+     * name is empty.
+     */
+    fun summary(
+        timeline: List<MatchEvent>,
+        players: List<Player>,
+        random: Random,
+        opponents: List<Player> = emptyList(),
+    ): String {
+        val candidates = players + opponents
+        if (candidates.isEmpty()) return ""
+        val homeNames = players.map { it.name }.toSet()
+        val awayNames = opponents.map { it.name }.toSet()
+        // Keyed by side and name: a player drafted by both teams is not added up across them.
+        val tally = LinkedHashMap<Pair<Boolean, String>, Int>()
         for (event in timeline) {
-            if (event.isOpponent || event.playerName !in names) continue
+            if (event.playerName !in (if (event.isOpponent) awayNames else homeNames)) continue
             val value = when (event.type) {
                 PlayEvent.SCORE_3PT, PlayEvent.AND_ONE -> 3
                 PlayEvent.SCORE_2PT, PlayEvent.FAST_BREAK_SCORE -> 2
@@ -273,11 +295,12 @@
                 PlayEvent.OFFENSIVE_REBOUND -> 1
                 else -> 0
             }
-            tally[event.playerName] = (tally[event.playerName] ?: 0) + value
-        }
-        val best = tally.values.maxOrNull() ?: return players[random.nextInt(players.size)].name
+            val key = event.isOpponent to event.playerName
+            tally[key] = (tally[key] ?: 0) + value
+        }
+        val best = tally.values.maxOrNull() ?: return candidates[random.nextInt(candidates.size)].name
         val leaders = tally.filterValues { it == best }.keys.toList()
-        return leaders[random.nextInt(leaders.size)]
+        return leaders[random.nextInt(leaders.size)].second
     }
 
     private val ATTACK_BADGES = setOf(PlayerBadge.SHARPSHOOTER, PlayerBadge.SLASHER, PlayerBadge.FREE_THROW, PlayerBadge.CLUTCH)
@@ -295,9 +318,9 @@
     private fun highlightCount(points: Int): Int =
         if (points <= 0) 0 else (points / 8.0).roundToInt().coerceAtLeast(1)
 
-    private fun scoringPlay(players: List<Player>, isOpponent: Boolean, minute: Int, random: Random): MatchEvent {
-        val opponentSide = isOpponent || players.isEmpty()
-        if (opponentSide) {
+    // A basket by one of scorers, the players of the side that scores; OPPONENT's when there are none.
+    private fun scoringPlay(scorers: List<Player>, isOpponent: Boolean, minute: Int, random: Random): MatchEvent {
+        if (scorers.isEmpty()) {
             val type = weighted(random, listOf(
                 PlayEvent.SCORE_2PT to 5.0,
                 PlayEvent.SCORE_3PT to 3.0,
@@ -307,10 +330,10 @@
             ))
             return MatchEvent(minute, type, OPPONENT, true, shotZone(type, true))
         }
-        val scorer = pickPlayer(players, random) { p ->
+        val scorer = pickPlayer(scorers, random) { p ->
             (p.rating - 60).coerceAtLeast(5) * (1.0 + p.skills.filter { it in ATTACK_BADGES }.sumOf { it.winBonus } * 10)
         }
-        val player = players.first { it.name == scorer }
+        val player = scorers.first { it.name == scorer }
         val line = player.primaryPosition.line
         val perimeter = line == CourtLine.BACKCOURT || line == CourtLine.WING
         val type = weighted(random, listOf(
@@ -320,7 +343,7 @@
             PlayEvent.FAST_BREAK_SCORE to if (line == CourtLine.BACKCOURT) 1.6 else 0.8,
             PlayEvent.AND_ONE to 0.6 + if (PlayerBadge.SLASHER in player.skills) 1.2 else 0.0,
         ))
-        return MatchEvent(minute, type, scorer, false, shotZone(type, false))
+        return MatchEvent(minute, type, scorer, isOpponent, shotZone(type, isOpponent))
     }
 
     // Own shots land in the opponent's half, the opponent's in ours; threes from outside the paint.
@@ -351,6 +374,7 @@
     }
 
     // A player's name drawn in proportion to weight; the first player when every weight is 0.
+    // A side without players is OPPONENT, and no draw is made for it.
     private fun pickPlayer(players: List<Player>, random: Random, weight: (Player) -> Double): String {
         if (players.isEmpty()) return OPPONENT
         return weighted(random, players.map { it to weight(it) }).name
